Every failure in the credential store disappears without a trace. When reading a key fails, the result looks exactly like an absent key and comes back as "EMPTY". When saving fails, the caller gets only false, with no hint of which step broke. A malformed or duplicated index entry is silently skipped or overridden. That makes lost registration and settings values very hard to track down on a device.

Failures and index inconsistencies should be reported on the error stream. Each report should name the key and the step that failed. Return values must not change.

The three record-store routines all end in a catch that reports nothing. readRecord starts from the bytes of EMPTY, opens the value store, asks findIndex for a record id and reads it. Any exception leaves bytes at EMPTY, so get returns "EMPTY", the same answer as for a key that was never stored. writeRecord returns false from its catch and reports nothing else. findIndex swallows everything and returns whatever result it held when the exception hit. The callers compare get("Reg") and get("RegTime") against Credentials.EMPTY to decide what to do. A swallowed exception therefore quietly turns into "not registered yet".

The return contract must stay exactly as it is. The tests assert EMPTY for missing keys and the real values after a put. So the catches keep their results, and the only new behaviour is a report on System.err. I am not turning the exceptions into thrown errors, and I am not adding a sentinel return value. Either would change what the callers get today.

For the reports to be useful they have to say more than "something failed". Each routine gets a local step string that is updated as it moves from opening a store to reading, updating, adding or closing. The catch hands the operation name, the key, that step and the exception to one private helper. The helper prints one line, "Credentials.<operation> failed for key "<key>" while <detail>: <exception>", followed by the stack trace. One helper keeps the message format identical across the three routines.

In readRecord the detail also carries the record id whenever findIndex returned one. This matters most when getRecord throws because the index points at a record that no longer exists. Today that reads as a plain EMPTY. With the change, the line says "reading store, record id N", which points straight at a stale index entry.

writeRecord has a worse failure hidden inside it. In the else branch the value is added to storeName first and only then is the index record written to indexStoreName. If opening or writing the index store fails, the value record already exists but nothing indexes it. That leaves an orphan, and the next put for the same key adds yet another record. The step "indexing new record in indexDB", together with the record id that addRecord just returned, makes that orphan identifiable from the log. For updates the step is "updating store" with the found id. Because index only becomes positive after findIndex or addRecord succeeds, the id suffix appears exactly when there is an id worth naming.

findIndex gets two kinds of diagnostics. First, its catch reports the step and the last index record that was read. The index record variable moves out of the try so the catch can see it. I describe it as the last record read rather than the failing one, because nextRecord itself can throw after an earlier record was read. Second, the documented rule "the last matching record wins" hides a real inconsistency. Two index records for the same key can arise when findIndex fails during a put. writeRecord then sees -1 and adds a second value and a second index entry. When a later match replaces an earlier one, findIndex now prints which id replaces which. The loop still assigns the later id, so the result is unchanged.

Take the input get("Reg") against an index that holds a record "Reg" with no leading digits. The digit scan stops at 0, the suffix equals the key, and Integer.parseInt("") throws NumberFormatException. Today the scan ends there, and if no earlier match existed findIndex returns -1 and get returns "EMPTY" with no other sign. With the change get still returns "EMPTY". The error stream also shows "Credentials.findIndex failed for key "Reg" while scanning indexDB, last index record read was "Reg": " followed by the exception and its trace.

A second input: an index containing "3Reg" followed later by "7Reg". Today findIndex silently returns 7. With the change it still returns 7. It also prints that key "Reg" is indexed more than once in indexDB, with record id 7 replacing 3. The parsed value goes into a local found before the check. Ids consist only of digits, so they are never -1, and comparing result against -1 reliably tells a first match from a repeat.

On cost: findIndex runs on every get and put, so I avoid per-record work beyond one null-safe assignment. The step strings are built a few times per call by concatenating the store names. That is negligible next to opening a record store. The duplicate check is a single int comparison per match. Nothing is printed on the success path, so normal operation and the existing tests produce no extra output.

Several things stay as they are: the swallowed exceptions still leave a store open when they strike mid-way, the index format of decimal id followed directly by the key, and the fact that a stored "EMPTY" equals an absent key. Changing the format would break saved data. Closing stores in the failure path is a separate fix. I do update the doc comments on readRecord and findIndex so they mention the reporting. The findIndex comment deliberately does not promise -1 on exceptions, because a match found before the failure is still returned.

A test should pin down that get still returns EMPTY when the index holds a record without an id, and that put still returns true for a key with two index entries. It should also check that get returns the value of the later entry. If System.err can be redirected in the test harness, it should assert that the message contains the key, "more than once", and both record ids. For the malformed record, it should assert that the message contains the step and the offending record text.

@@ -18,19 +18,24 @@
 
 	/**
 	 * On a missing key or any exception, this returns the bytes of EMPTY, so a stored "EMPTY"
-	 * cannot be told apart from an absent key.
+	 * cannot be told apart from an absent key. An exception is reported on the error stream
+	 * together with the step that failed, so a lookup that fell back to EMPTY can be traced.
 	 */
 	private synchronized static byte[] readRecord(final String key) {
 		byte[] bytes = EMPTY.getBytes();
 		int index = -1;
+		String step = "opening " + storeName;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			index = findIndex(key);
 			if (index != -1) {
+				step = "reading " + storeName;
 				bytes = recordStore.getRecord(index);
 			}
+			step = "closing " + storeName;
 			recordStore.closeRecordStore();
 		} catch (final Exception exception) {
+			logFailure("get", key, step + (index != -1 ? ", record id " + index : ""), exception);
 		}
 
 		return bytes;
@@ -45,24 +50,33 @@
 	private synchronized static boolean writeRecord(final String key, final byte[] bytes) {
 		int index = -1;
 		byte[] indexRecord;
+		String step = "opening " + storeName;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			index = findIndex(key);
 			// Record ids start at 1, so any id that was found is greater than 0. Otherwise the key
 			// is new.
 			if (index > 0) {
+				step = "updating " + storeName;
 				recordStore.setRecord(index, bytes, 0, bytes.length);
 			} else {
+				step = "adding to " + storeName;
 				index = recordStore.addRecord(bytes, 0, bytes.length);
 				// For example, record id 3 with key "Reg" gives the index record "3Reg".
 				indexRecord = concat(Integer.toString(index).getBytes(), key.getBytes());
+				// The value record exists from here on; a failure below leaves it without an index
+				// record, and the reported record id names it.
+				step = "indexing new record in " + indexStoreName;
 				indexStore = RecordStore.openRecordStore(indexStoreName, true);
 				indexStore.addRecord(indexRecord, 0, indexRecord.length);
+				step = "closing " + indexStoreName;
 				indexStore.closeRecordStore();
 			}
+			step = "closing " + storeName;
 			recordStore.closeRecordStore();
 			return true;
 		} catch (final Exception exception) {
+			logFailure("put", key, step + (index > 0 ? ", record id " + index : ""), exception);
 			return false;
 		}
 	}
@@ -73,15 +87,18 @@
 
 	/**
 	 * A key matches an index record whose text after the leading id digits is the whole key, so
-	 * "Reg" does not match "3RegTime". The last matching record wins. Returns -1 when nothing
-	 * matches.
+	 * "Reg" does not match "3RegTime". The last matching record wins, and a key that matches more
+	 * than once is reported on the error stream. Returns -1 when nothing matches. An exception is
+	 * reported together with the last index record read.
 	 */
 	private synchronized static int findIndex(final String key) {
 		int result = -1;
+		String step = "opening " + indexStoreName;
+		String indexRecord = null;
 		try {
 			indexStore = RecordStore.openRecordStore(indexStoreName, true);
+			step = "scanning " + indexStoreName;
 			final RecordEnumeration recordEnumeration = indexStore.enumerateRecords(null, null, false);
-			String indexRecord;
 			while (recordEnumeration.hasNextElement()) {
 				indexRecord = new String(recordEnumeration.nextRecord());
 				int index = 0;
@@ -90,14 +107,34 @@
 				}
 				if (indexRecord.substring(index).equals(key)) {
 					final String line = indexRecord.substring(0, index);
-					result = Integer.parseInt(line);
+					final int found = Integer.parseInt(line);
+					if (result != -1) {
+						System.err.println("Credentials.findIndex: key \"" + key + "\" is indexed more than once in "
+								+ indexStoreName + ", record id " + found + " replaces " + result);
+					}
+					result = found;
 				}
 			}
+			step = "closing " + indexStoreName;
 			recordEnumeration.destroy();
 			indexStore.closeRecordStore();
 		} catch (final Exception exception) {
+			logFailure("findIndex", key, step
+					+ (indexRecord != null ? ", last index record read was \"" + indexRecord + "\"" : ""), exception);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a swallowed exception on the error stream. The caller still returns its usual
+	 * fallback value; this only makes the failure and the step it happened in traceable.
+	 */
+	private static void logFailure(final String operation, final String key, final String detail,
+			final Exception exception) {
+		final StringBuffer message = new StringBuffer("Credentials.").append(operation).append(" failed for key \"")
+				.append(key).append("\" while ").append(detail).append(": ").append(exception);
+		System.err.println(message.toString());
+		exception.printStackTrace();
 	}
 
 	private static byte[] concat(final byte[] firstByte, final byte[] secondByte) {
